When reading a user message fails part way, the IOException that reaches the caller gives no hint of which field was being read, so a truncated or malformed payload is hard to trace. The error for an unsuitable class in writeTo is also misleading: it claims the object "does not extends" the given class, even when it does. Read failures should name the message class, the field and its number, keep the original failure as the cause, and still let callers recognise end of input. The writeTo error should say which values are accepted.

readField picks a field by its number and assigns whatever reader.readString() or reader.readBool() returns. When one of those calls fails with an IOException, the exception goes straight through, because nothing in the method catches it. At that moment the method knows exactly which field it is working on, and that knowledge is lost. Six of the fields are strings read by the same call, so even the kind of value being read narrows things very little.

The second weak spot is in writeTo. It accepts null or UserMessage.class and rejects everything else with a RuntimeException saying that the object's class "does not extends" the given one. The check is an equality test, though, not a test of inheritance, so the text describes a condition that the code never examines. It can be plainly false, and it never tells the person debugging what would have been accepted.

Take a payload that ends in the middle of field 22, and suppose the reader signals this with a bare EOFException. Under the present lines the caller gets that EOFException and nothing more. Under the new ones it gets an EOFException whose text is "class app.messages2.UserMessage cannot read field 22 (phone): java.io.EOFException", with the reader's exception as its cause. That is enough to tell a cut-off phone from, say, a cut-off email at 24.

For writeTo, take a UserMessage written with Object.class. Today the text reads "class app.messages2.UserMessage does not extends class java.lang.Object", which is untrue of any Java class. Afterwards it reads "class app.messages2.UserMessage cannot be written as class java.lang.Object: expected null or class app.messages2.UserMessage". The condition stays as it is and the exception is still a RuntimeException, so the same calls are refused with the same type and only the wording differs.

For the read side I want the field name next to the assignment it belongs to. One alternative is a single try around the whole switch plus a lookup from number to name, but that makes a second list of the same eight fields, which someone has to remember to extend. Passing the name in each case keeps number, member and name together, so a new field gets its description as part of being added. Two small private helpers, one for strings and one for booleans, do the catching, and a third builds the exception.

The type of the exception needs some care. Wrapping everything in a plain IOException would satisfy the signature, but code further up may treat end of input differently from other failures, and it would stop recognising it. So an EOFException is reported as an EOFException, and any other IOException becomes a plain IOException. A more specific subclass is therefore reachable only through getCause(). I still have to check whether any caller catches such a subclass from a read; if one does, it needs to look at the cause.

Attaching the context as a suppressed exception would keep every concrete type. I decide against it, because getMessage() would stay as uninformative as before, and the message is what usually ends up in a log line. Suppressed exceptions are also meant for failures that happen alongside the main one, not for explaining it. For the same reason the new text includes the cause itself rather than only its message: an EOFException often carries no message, and the text would then end in "null".

The text uses getClass(), as the writeTo error already does. Passenger and Supervisor extend UserMessage, so a failure in an inherited field names the concrete class being read, which is more useful than the base name. A RuntimeException from the reader is not caught; it probably points to a programming mistake rather than bad input, and relabelling it as an IOException would change what callers have to handle.

Successful reads behave as they do now. Each case still makes one reader call and stores its result in the same member, and numbers with no case still return false from the default branch without touching the reader. On failure the assignment does not happen, so the member keeps the value it had, just as today. Nothing about the field numbers or the id written by writeTo changes, so stored data and peers are unaffected. The class comment describes what readField does, so it should mention the new reporting too.

A test should use a reader that throws on demand. It should pin down that an EOFException at 22 comes out as an EOFException mentioning both 22 and phone, with the thrown instance as its cause, and that a plain IOException at a boolean field such as 23 gets the same treatment. Checking all eight numbers against their names guards against a copying slip in the cases. For writeTo, one call with Object.class should raise a RuntimeException that names the accepted class, while null and UserMessage.class should still write.

@@ -1,13 +1,15 @@
 /*
  * Carries six strings and two booleans and converts them to and from the wire and text forms.
  * writeTo checks the requested class, writes id 163 under field 1 and calls writeFields for fields
- * 20 to 27. readField restores one field per number. Null strings and false booleans are never
+ * 20 to 27. readField restores one field per number, and a read that fails with an IOException is
+ * reported with the name and number of that field. Null strings and false booleans are never
  * written, so they read back as defaults. CreditCard2 holds one of these as its user field (31).
  */
 package app.messages2;
 
 import proto.desc.ItemSource;
 import app.dispatch5.ProtoWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import app.logging.Logger2;
 import protocol.ExtensionRegistry;
@@ -115,32 +117,57 @@
 		MessageHelper.mergeFrom(this, reader, xr);
 	}
 
+	private String readString(Reader2 reader, int fieldNumber, String name) throws IOException {
+		try {
+			return reader.readString();
+		} catch (IOException e) {
+			throw readFailure(fieldNumber, name, e);
+		}
+	}
+
+	private boolean readBool(Reader2 reader, int fieldNumber, String name) throws IOException {
+		try {
+			return reader.readBool();
+		} catch (IOException e) {
+			throw readFailure(fieldNumber, name, e);
+		}
+	}
+
+	// End of input stays an EOFException, so callers can still tell it from other failures. The
+	// text holds the cause itself, since its message may be null.
+	private IOException readFailure(int fieldNumber, String name, IOException cause) {
+		String text = String.valueOf(getClass()) + " cannot read field " + fieldNumber + " (" + name + "): " + cause;
+		IOException failure = cause instanceof EOFException ? new EOFException(text) : new IOException(text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public boolean readField(Reader2 reader, ExtensionRegistry xr, int fieldNumber) throws IOException {
 		switch(fieldNumber) {
 			case 20:
-				this.fullName = reader.readString();
+				this.fullName = readString(reader, fieldNumber, "fullName");
 				break;
 			case 21:
-				this.imageUrl = reader.readString();
+				this.imageUrl = readString(reader, fieldNumber, "imageUrl");
 				break;
 			case 22:
-				this.phone = reader.readString();
+				this.phone = readString(reader, fieldNumber, "phone");
 				break;
 			case 23:
-				this.obsoletePhoneVerified = reader.readBool();
+				this.obsoletePhoneVerified = readBool(reader, fieldNumber, "obsoletePhoneVerified");
 				break;
 			case 24:
-				this.email = reader.readString();
+				this.email = readString(reader, fieldNumber, "email");
 				break;
 			case 25:
-				this.obsoleteEmailVerified = reader.readBool();
+				this.obsoleteEmailVerified = readBool(reader, fieldNumber, "obsoleteEmailVerified");
 				break;
 			case 26:
-				this.unverifiedEmail = reader.readString();
+				this.unverifiedEmail = readString(reader, fieldNumber, "unverifiedEmail");
 				break;
 			case 27:
-				this.customKey = reader.readString();
+				this.customKey = readString(reader, fieldNumber, "customKey");
 				break;
 			default:
 				// Numbers outside 20 to 27 return false; there is no base class to try.
@@ -160,9 +187,11 @@
 
 	@Override
 	public void writeTo(ProtoWriter writer, boolean field, Class<?> superClass) throws IOException {
-		// The error text uses getClass(), so an instance of a subclass names its own class.
+		// This is an equality check, not one of inheritance, so the error text lists what is
+		// accepted. It uses getClass(), so an instance of a subclass names its own class.
 		if (superClass != null && !superClass.equals(UserMessage.class))
-			throw new RuntimeException(String.valueOf(getClass()) + " does not extends " + superClass);
+			throw new RuntimeException(String.valueOf(getClass()) + " cannot be written as " + superClass
+					+ ": expected null or " + UserMessage.class);
 		else {
 			// Id 163 matches getId() and the registry key of UserMessageBuilder. superClass is
 			// null or UserMessage.class at this point, so writeFields writes every set field.
